A position key created empty is a dead end. Studio, fiscal code, activity, progressivo, year and declaration model cannot be set from outside afterwards, so only the all-at-once constructor gives a usable key. Callers that collect these values step by step should be able to fill or correct a key in any order. The model description and income type must always match the current model and year, and an activity description must not outlive the code it described. Callers also need to learn which identifying fields are still missing. Keys built whole must come out exactly as today.

The class offers two ways to make a key, and only one leads anywhere. The empty constructor leaves every field null except versioneGerico, and the header comment states that afterwards only the activity description, the model description and versioneGerico can change from outside. The setters for studio, fiscal code, activity, progressivo and year are all private, and so is the one for the model. An empty key therefore stays empty where it matters.

The callers I know of use the full constructor, from the position controller and from the print-data preparation, and then read the key or set the version on it. That path has to stay exactly as it is. What I am adding serves a caller that has the studio and fiscal code first and learns the year or model later, or that needs to correct one value without rebuilding the key.

Making the private setters public is the obvious first move, but alone it gives wrong data. The model description is text composed from the year and the model, so changing the year on a finished key would leave the old year inside the description. The income type depends on the model value. The activity description belongs to one activity code. Opening the setters means each one must also look after whatever derives from its field.

I considered a separate builder that collects the values and then calls the full constructor. It would keep the key closed, but it would repeat every field, leave the empty constructor as useless as before and offer nothing for correcting an existing key. The class already has public setters for some fields, so opening the others fits its style better.

For the model I separate composing the description from storing it. creaDescrizioneModello holds the existing text building, still "UNICO", then the year, then what the service returns for the parsed number. The two-argument setModelloDichiarazione uses it and still looks up the income type from the raw string. The full constructor keeps calling that same method with the same arguments, so its results stay put.

One order inside that method does change. Today the model value is stored first and parsed afterwards, which is harmless in a constructor because a failure discards the object. On a living key it would leave a rejected value next to an older description. I compose the description first and assign afterwards, so a value that is not an integer throws NumberFormatException before any field is touched.

Take an example. On an empty key today there is no way from outside to give the year "2011" or the model "3", so the description and income type stay null. With the new setters, setAnno("2011") followed by setModelloDichiarazione_valore("3") gives "UNICO2011" followed by the service's text for 3, and the income type comes from the string "3". A later setAnno("2012") turns the description into "UNICO2012" with the same ending. The opposite order of the first two calls ends in the same state.

When the model arrives before the year, the description has nothing to say yet. The composing code would happily append the word "null", which is what the full constructor produces today if it is given a null year. I keep that for the constructor, since its output must not move, but the public model setter clears the description while the year is null and setAnno fills it in later. Clearing the year on a key that has a model also clears the description. The composing step still runs without a year, so a bad model such as "abc" is refused at once and not at the later setAnno.

There is already a public setter for the model description, so a caller may have put its own text there. That text cannot survive a new model value or a new year, because keeping it would bring back the mismatch I want to avoid. I write that rule on the setter itself. setAnno leaves the description alone while there is no model value, so a text given to an otherwise empty key is not wiped by setting the year.

The activity description has no lookup here, so it cannot be recomputed, only dropped. setCodiceAttivita clears it when an earlier code is replaced by a different one. If there was no earlier code the description is kept, because filling in any order must allow the description to come first. With code "A1" described as "Bar", setting "A1" again keeps "Bar" and setting "B2" leaves null. In the full constructor the code is set on a fresh object, so nothing is cleared.

A key that can be half filled needs a way to say so. elencaCampiMancanti returns the names of the identifying fields that are null or blank, in the order the full constructor takes them, and an empty list means nothing is missing. After only the studio and the year are given, it returns codiceFiscale, codiceAttivita, progressivo and modelloDichiarazione_valore. It is a report and blocks nothing, so a key with a blank progressivo still works as before. I leave out descriptions and income type because the caller does not identify a position by them.

Some behaviour carries over on purpose. The fiscal code is still stored upper-case and a null one still throws NullPointerException, now also through the public setter. annoModello still mirrors the year, since setAnno remains the place that assigns both. The income-type setter stays private, because that value is derived and an outside write would break the link with the model.

Widening private methods has one side effect: a subclass could now override them, and one declaring a method of the same name with narrower access would stop compiling. I think a subclass of this key is unlikely, but it still has to be checked. The header comment also becomes false and is rewritten, and the comment on the empty constructor now says how to go on from there.

Tests should first pin the full constructor: the same description, income type and upper-cased fiscal code for a normal input, and the word "null" in the description for a null year. Then they should fill an empty key with year and model in both orders and compare the results, change the year on a complete key, and check that "abc" as model throws and leaves the earlier values. Finally they should cover the activity description being kept or dropped, and the list of missing fields for an empty, a partial and a complete key.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields that identify one position (studio, fiscal code, activity, progressivo, year)
  * together with a declaration-model value, whose description and income type are looked up through
- * ModelloDichiarazioneSvc when the full constructor runs. After construction only the activity
- * description, the model description and versioneGerico can change from outside, since the other
- * setters are private.
+ * ModelloDichiarazioneSvc whenever the value is set. A key can be built whole with the full
+ * constructor, or filled and corrected one field at a time: the model description follows the
+ * model value and the year, the income type follows the model value, and the activity description
+ * is dropped when the activity code it belonged to is replaced.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallavo.IDPC.v1.pdf.svc.ModelloDichiarazioneSvc;
 
@@ -34,11 +38,13 @@
 		this.setCodiceAttivita(codiceAttivita);;
 		this.setProgressivo(progressivo);
 		this.setAnno(anno);
+		// Unlike setModelloDichiarazione_valore, this describes the model even when the year is null.
 		this.setModelloDichiarazione(modelloDichiarazione_valore,anno);
 		}
 
 	/**
-	 * Leaves every field null except versioneGerico, which starts as "".
+	 * Leaves every field null except versioneGerico, which starts as "". The identifying fields
+	 * can then be set in any order; elencaCampiMancanti tells which ones are still to be given.
 	 */
 	public ChiavePosizione() {
 	}
@@ -67,6 +73,10 @@
 	public String getModelloDichiarazione_descr() {
 		return modelloDichiarazione_descr;
 	}
+	/**
+	 * Replaces the composed description. The text given here is lost when the model value is set
+	 * again, or when the year is set on a key that has a model value.
+	 */
 	public void setModelloDichiarazione_descr(String modelloDichiarazione_descr) {
 		this.modelloDichiarazione_descr = modelloDichiarazione_descr;
 	}
@@ -88,10 +98,21 @@
 		this.codiceAttivitaDescrizione = codiceAttivitaDescrizione;
 	}
 	
+	/**
+	 * Sets the model value and renews the income type and the description. While the year is null
+	 * the description stays null, and setAnno completes it. A value that is not an integer throws
+	 * NumberFormatException and leaves the key as it was.
+	 */
+	public void setModelloDichiarazione_valore(String modelloDichiarazione_valore) {
+		this.setModelloDichiarazione(modelloDichiarazione_valore, this.anno);
+		if (this.anno == null) {
+			this.modelloDichiarazione_descr = null;
+		}
+	}
+	
 	//*********PRIVATI
-	private void setModelloDichiarazione(String modelloDichiarazione, String anno) {
-		//valore
-		this.modelloDichiarazione_valore = modelloDichiarazione;
+	private String creaDescrizioneModello(String modelloDichiarazione, String anno) {
+		// The year is used as given: a null one comes out as the text "null".
 		
 		//descrizione
 		StringBuilder sb = new StringBuilder();
@@ -102,42 +123,88 @@
 	    // here.
 	    sb.append(new ModelloDichiarazioneSvc().getDescrizioneModelloDichiarazione(Integer.parseInt(modelloDichiarazione)));
 	    
+		return sb.toString();
+	}
+	
+	private void setModelloDichiarazione(String modelloDichiarazione, String anno) {
+		// The description comes first: a value that cannot be parsed fails before any field changes.
+		this.modelloDichiarazione_descr = this.creaDescrizioneModello(modelloDichiarazione, anno);
+		
+		//valore
 		// The income-type lookup that follows passes the raw string, so leading zeros reach the
 		// service unchanged, unlike the parsed int used for the description.
-		this.modelloDichiarazione_descr = sb.toString();
+		this.modelloDichiarazione_valore = modelloDichiarazione;
 		
 		//tipo reddito
 		this.tipoReddito = new ModelloDichiarazioneSvc().getTipoRedditoFromModelloDichiarazione(this.modelloDichiarazione_valore);
 	}
 	
-	private void setCodiceStudio(String codiceStudio) {
+	//*********SETTER DEI CAMPI CHIAVE
+	public void setCodiceStudio(String codiceStudio) {
 		this.codiceStudio = codiceStudio;
 	}
 
-	private void setCodiceFiscale(String codiceFiscale) {
+	public void setCodiceFiscale(String codiceFiscale) {
 		// Stored upper-case, so a fiscal code given in lower case reads back upper-case; a null
 		// fiscal code throws NullPointerException.
 		this.codiceFiscale = codiceFiscale.toUpperCase();
 	}
 	
-	private void setCodiceAttivita(String codiceAttivita) {		
+	/**
+	 * Replacing an earlier code with a different one clears codiceAttivitaDescrizione, which
+	 * described the old code. A description given before any code is kept.
+	 */
+	public void setCodiceAttivita(String codiceAttivita) {
+		if (this.codiceAttivita != null && !this.codiceAttivita.equals(codiceAttivita)) {
+			this.codiceAttivitaDescrizione = null;
+		}
 		this.codiceAttivita = codiceAttivita;
 	}
 
-	private void setProgressivo(String progressivo) {
+	public void setProgressivo(String progressivo) {
 		this.progressivo = progressivo;
 	}
 
-	private void setAnno(String anno) {
+	/**
+	 * Also renews the model description when a model value is present; a null year clears it.
+	 */
+	public void setAnno(String anno) {
 		this.anno = anno;
 		// Within this class annoModello is set only here, so it always mirrors anno.
-		this.annoModello = anno; 
+		this.annoModello = anno;
+		
+		if (this.modelloDichiarazione_valore != null) {
+			this.modelloDichiarazione_descr = anno == null
+					? null
+					: this.creaDescrizioneModello(this.modelloDichiarazione_valore, anno);
+		}
 	}
 
 	private void setTipoReddito(String tipoReddito) {
 		this.tipoReddito = tipoReddito;
 	}
 	
+	/**
+	 * Names of the identifying fields that are still null or blank, in the order in which the full
+	 * constructor takes them. The list is empty when nothing is missing.
+	 */
+	public List<String> elencaCampiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		this.aggiungiSeVuoto(mancanti, "codiceStudio", this.codiceStudio);
+		this.aggiungiSeVuoto(mancanti, "codiceFiscale", this.codiceFiscale);
+		this.aggiungiSeVuoto(mancanti, "codiceAttivita", this.codiceAttivita);
+		this.aggiungiSeVuoto(mancanti, "progressivo", this.progressivo);
+		this.aggiungiSeVuoto(mancanti, "anno", this.anno);
+		this.aggiungiSeVuoto(mancanti, "modelloDichiarazione_valore", this.modelloDichiarazione_valore);
+		return mancanti;
+	}
+	
+	private void aggiungiSeVuoto(List<String> mancanti, String nome, String valore) {
+		if (valore == null || valore.trim().length() == 0) {
+			mancanti.add(nome);
+		}
+	}
+	
 	public String getVersioneGerico() {
 		return versioneGerico;
 	}
